The quiz result is often blank. A result paragraph is only produced when one of the overall totals or a group's yes count clears its fixed bar, or when the group counts hit the one exact balanced pattern. A user whose yes answers are spread out, with no sense standing out strongly, finishes the test and gets an empty text.

Once at least one yes or no answer exists, the result should always say something. It should name the sense the user leans on most when one group clearly leads. Otherwise it should give a short neutral paragraph. The empty text should remain only when nothing was answered.

Today getResultString makes one pass over the stored answers and fills seven counters: yes_count, no_count, and q_a_count through q_e_count. It then appends paragraphs for each threshold that is met. The overall totals need more than PRIORITY, which is 22. The first two groups need at least 5 yes answers and the last three need at least 4. EQUAL_PRIORITY fires only on the exact pattern 4, 4, 3, 3, 3. If none of these holds, result_string stays "" and is returned as is. The Javadoc says so plainly, and the header comment says "or none".

That empty case is not rare. Consider anyone with between 8 and 22 yes answers whose group counts stay under the bars and miss the exact pattern. Take 14 yes and 16 no, with q_a_count 3, q_b_count 3, q_c_count 3, q_d_count 2 and q_e_count 2. Neither total exceeds 22, and no group reaches its bar. The pattern is not 4, 4, 3, 3, 3, so the method returns the empty string. TestResultInteractor builds this class with the repository and takes the returned text as the result, so that user probably sees an empty result screen after thirty questions.

What I want is a fallback that runs only when result_string is still empty after all existing checks. Putting it at the very end, behind result_string.isEmpty(), means every answer set that produces text today produces exactly the same text. The order of paragraphs is untouched, and EQUAL_PRIORITY and the group paragraphs keep their conditions.

The fallback should say which sense leads, if one does. The code itself points to a trap here. The third group qC has five questions while the others have six. Comparing raw counts would therefore penalise taste, which is already noted as awkward in the threshold comment. I compare shares instead: count divided by group length. To avoid floating point I cross-multiply. A candidate beats the current leader when groupCounts[i] * GROUPS[leader].length exceeds groupCounts[leader] * GROUPS[i].length. This needs the group arrays in one indexable place, so I add GROUPS holding qA to qE in order. I also add SENSE_NAMES in the same order, taken from what the existing paragraphs say: vision, hearing, taste, touch, smell.

I considered reusing the strong group paragraphs, such as Q_A_COUNT_PRIORITY, for the leader. That would overstate things. Saying someone "clearly relies most on vision" after three yes answers out of six contradicts the bar the file sets for that paragraph. A separate, softer sentence built from LEANING_FORMAT with the sense name keeps the existing paragraphs meaning what they mean. When there is no single leader, the fallback uses NO_PRIORITY instead. That covers a tie for the top share, or every group at zero, which is possible when the only yes is to question 1 or there are no yes answers at all.

The tie logic needs care. I walk the groups from index 1, keeping leader and a tie flag. A strictly larger share moves the leader and clears the flag. An equal share sets the flag. A later group that beats a tied pair therefore clears the tie, and a third equal share keeps it set. After the loop, a tie or a zero count for the leader gives NO_PRIORITY. Otherwise String.format fills the single %s with the sense name. No locale question arises with only a string argument.

In the example above the new code walks like this. B against A gives 3*6 − 3*6 = 0, so the tie flag is set. C against A gives 3*6 − 3*5 = 3, which is positive, so C leads and the tie clears. D and E give 2*5 − 3*6 = −8. The result becomes the leaning paragraph naming taste, instead of "". With counts 4, 4, 2, 2, 2 and fewer than 23 of either answer, the old result is also "". The new one is NO_PRIORITY, because A and B tie at four of six and C's 2/5 is lower. With 4, 4, 3, 3, 3, EQUAL_PRIORITY still appears alone, exactly as now, because the fallback never runs on a non-empty result.

An empty repository needs its own decision. All counters are zero there, and returning NO_PRIORITY would invent an assessment for a test nobody took. So the fallback also requires yes_count > 0 or no_count > 0. The empty string remains the answer when there are no answers, or when every answer has a number other than YES or NO. This keeps the case the Javadoc already documents.

Some text has to be corrected. The header comment's "or none" becomes false, and so does the Javadoc's claim that an unmet threshold gives "". I reword both to describe the fallback and the narrower empty case. The comment above the group arrays still holds. GROUPS only references those arrays and does not reorder them, so inArray's binary search is unaffected.

A test should pin several cases. The 3, 3, 3, 2, 2 set yields the taste sentence, which shows the share comparison favours the five-question group over equal raw counts. The 4, 4, 2, 2, 2 set yields NO_PRIORITY through the tie. A lone yes on question 1 with the rest no yields NO_PRIORITY through the zero leader. An empty repository still yields "". At least one set already above a threshold, for example 23 yes answers, should return exactly today's text, so the fallback is shown not to leak into existing results.

@@ -3,7 +3,8 @@
  * pass over every question-answer pair in the injected UserAnswersRepository. It tallies total yes
  * answers, total no answers, and yes answers within five fixed question groups. It then appends
  * one stored paragraph for each threshold that is met, so several paragraphs can be joined in a
- * fixed order, or none.
+ * fixed order. When none is met, a softer fallback paragraph names the group with the largest
+ * share of yes answers, or says that no sense leads.
  */
 package com.prisaro.basetest.domain.interactor.custom;
 
@@ -31,6 +32,14 @@
     private static final String YES_COUNT_PRIORITY = "<p>Вы не пренебрегаете вашими чувствами и широко пользуетесь ими в самых разных областях повседневной жизни. Поэтому вы легко сможете использовать их для запоминания тех или иных вещей и событий.</p>";
 
     /**
+     * Fallback paragraphs, used only when no other paragraph applies. The format takes one entry
+     * of SENSE_NAMES, which follows the group order qA to qE.
+     */
+    private static final String LEANING_FORMAT = "<p>Ни одно из ваших чувств не преобладает явно, но чаще других при запоминании вам помогает %s.</p>";
+    private static final String NO_PRIORITY = "<p>Ни одно из ваших чувств не выделяется среди остальных при запоминании. Старайтесь сознательно подключать все пять чувств, и новая информация будет лучше откладываться в памяти.</p>";
+    private static final String[] SENSE_NAMES = {"зрение", "слух", "вкус", "осязание", "обоняние"};
+
+    /**
      * Question numbers for each group. The five groups do not overlap and together cover 2 to 30,
      * so a yes to question 1 raises only the overall yes count. Each array must stay in ascending
      * order for inArray.
@@ -40,6 +49,11 @@
     private static final int[] qC = {15,19,21,26,27};
     private static final int[] qD = {2,7,9,14,20,24};
     private static final int[] qE = {5,12,23,25,28,30};
+
+    /**
+     * The groups in the order of SENSE_NAMES, for comparing their shares of yes answers.
+     */
+    private static final int[][] GROUPS = {qA, qB, qC, qD, qE};
 
     /**
      * These are compared against AnswerModel.getNumber(); an answer with any other number is
@@ -61,7 +75,8 @@
     }
 
     /**
-     * Returns the empty string when the repository holds no answers or no threshold is reached.
+     * Returns the empty string only when the repository holds no yes or no answers. When answers
+     * exist but no threshold is reached, returns a single fallback paragraph instead.
      */
     public String getResultString() {
         int yes_count = 0, no_count = 0,
@@ -130,7 +145,39 @@
         if (q_e_count >= 4)
             result_string += Q_E_COUNT_PRIORITY;
 
+        // No paragraph applies: name the leading group instead of returning an empty text, but
+        // keep the empty string when nothing was answered yes or no.
+        if (result_string.isEmpty() && (yes_count > 0 || no_count > 0))
+            result_string = getLeaningString(new int[]{q_a_count, q_b_count, q_c_count, q_d_count, q_e_count});
+
         return result_string;
+    }
+
+    /**
+     * Groups are compared by their share of yes answers, so the five-question third group is not
+     * at a disadvantage. A single leading group with at least one yes is named; a tie for the
+     * top share or no group yes at all gives the neutral paragraph.
+     */
+    private static String getLeaningString(int[] groupCounts) {
+        int leader = 0;
+        boolean tie = false;
+
+        for (int i = 1; i < groupCounts.length; i++) {
+            // compare groupCounts[i] / GROUPS[i].length with the leader's share without division
+            int diff = groupCounts[i] * GROUPS[leader].length - groupCounts[leader] * GROUPS[i].length;
+
+            if (diff > 0) {
+                leader = i;
+                tie = false;
+            } else if (diff == 0) {
+                tie = true;
+            }
+        }
+
+        if (tie || groupCounts[leader] == 0)
+            return NO_PRIORITY;
+
+        return String.format(LEANING_FORMAT, SENSE_NAMES[leader]);
     }
 
     // arrays are sorted, so binary search can be used
